Decoding a personalization export request is all or nothing for the caller. The setting blocks become available only once every one of them has been read, and although each block has its own size, that size is used to advance and then lost. A caller cannot show progress on a long request or tell where a block sits in the payload.

Let callers optionally be told of each block as it is decoded: its position, the total count, the block, its byte offset within the request and its size. They should be able to stop decoding from there. Existing callers must see no difference.

The heart of this parser is the loop over the setting blocks. For each index it creates a block, lets PersonalizationInfoSettingBlockParser fill it, and adds the returned size to offset. Only after the loop does the model receive the array through setDataBlocks. So a caller gets nothing to work with while the loop runs, and the size of each block exists only for the instant in which it is added to the running offset.

That loses two things somebody consuming an export may well want. One is progress: the count is parsed with a range of 0 to 65535, so a request can be long, and the caller cannot tell the third block from the last until it is all over. The other is location. Blocks vary in size, so the start of block n cannot be computed from n, yet the loop knows it exactly at the moment it decodes that block. Recovering it afterwards would mean decoding the blocks a second time or re-deriving their sizes from their contents.

I want the loop to hand this knowledge out as it goes. A small nested interface, BlockListener, with a single method does that: it gets the index, the total count, the decoded block, the offset of its first byte and its size. The count belongs in the call because a caller using the byte-array overload has no model in hand until the method returns, so there is nowhere else for it to read a total for a progress display.

The alternative I consider is storing block offsets on the result, for example an extra array on the request model. That would mean changing the model for information that describes one particular encoding of it, and it would still arrive only at the end, so it solves the location half and not the progress half. Returning an iterator over blocks is the other option, but the fields after the blocks have to be read from the same stream, so a half-consumed iterator would leave the request in an awkward state. A callback keeps the reading order entirely inside the parser.

There are two ways in, because the class has two styles of use. The instance overloads implement IModelParser, whose signatures I cannot extend, so the listener has to come through a constructor and live in a final field. The static route gets one more overload with the listener as its last argument. The seven-argument static method keeps its signature and passes null, and the instance hand-off passes the field. The byte-array overload already goes through the instance overload, so it picks the listener up with no change beyond its comment.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break anybody who writes new PersonalizationInfoSettingReqExportParser() or creates the parser reflectively. I therefore declare the no-argument constructor explicitly and let it pass null. With null the loop skips the call and does the same arithmetic as before: the parser is called with the current offset, and its result is added to that offset.

The offset needs a firm definition. The static method accepts a starting offset, and the value passed to the block parser includes it. For a listener, a position counted from the start of the request is more useful, and it stays the same whatever base the caller picks, so I report offset - initialOffset, taken before the block's size is added. The first block then always starts at 2, right after the block count, and I say so in the interface's documentation so nobody has to guess the base.

Take a request with two blocks, where the first consumes 6 bytes and the second 9, parsed from offset 0. Today offset goes from 2 to 8 to 17 inside the loop, and the caller learns neither of the first two values nor the individual sizes. With a listener it gets index 0 of 2 at offset 2 with size 6, then index 1 of 2 at offset 8 with size 9. If the same bytes are parsed with a starting offset of 100, the running offset is 102 and then 108, but the listener still hears 2 and 8. With a count of 0 the loop body never runs, so the listener is never called.

Stopping early also deserves a defined answer. The listener method declares ParserException, so it can refuse a block or abandon the decode, and that exception leaves through the same path a malformed block uses. The array is not set on the model in that case, exactly as when a block fails to decode, and I widen the comment above setDataBlocks to cover both. An unwanted side effect would be a listener holding blocks from a request that later fails. That is inherent in reporting early, so the documentation states that a later failure is still possible.

The block passed to the listener is the same instance that goes into the array, not a copy. Copying would need support from the block model and would cost something for every block, and a listener that adjusts a block probably expects the model to reflect it. Documenting the shared instance is enough. The header comment also has to move from the seven-argument parse to the eight-argument one, since that is where the reading now happens.

A test should build a request with at least two blocks of different sizes and check the index, count, offset and size of every call, then check that each reported block is the same object as the corresponding array element. It should repeat this with a non-zero starting offset and expect identical reports. A zero-block request should produce no calls, a listener that throws on the first block should prevent a second call and leave the array unset, and a parse without a listener should return the same byte count as one with it.

@@ -3,8 +3,9 @@
  * each block with PersonalizationInfoSettingBlockParser, then reads one-byte slot id, type id and
  * parameter count. Up to the type id the layout matches the import result, but it ends after a
  * single-byte parameter count, with no error code or state. The interface overloads check the
- * input type and hand off to the static seven-argument parse, which reads in order and returns the
- * bytes consumed.
+ * input type and hand off to the static eight-argument parse, which reads in order and returns the
+ * bytes consumed. A BlockListener given to the constructor, or to that parse directly, is told of
+ * each block as soon as it is decoded. Without one the parse only fills the model.
  */
 package domain.vehicle.v1.parsers;
 
@@ -20,6 +21,39 @@
 
 public class PersonalizationInfoSettingReqExportParser implements IModelParser {
 
+    /**
+     * Is told of each setting block as soon as it is decoded, in stream order. The rest of the
+     * request has not been read at that point, so the parse can still fail afterwards.
+     */
+    public interface BlockListener {
+
+        /**
+         * @param index       zero-based position of the block in the request
+         * @param count       number of blocks the request announces
+         * @param block       the decoded block, the same instance that goes into the model
+         * @param blockOffset offset of the block's first byte from the start of the request; the
+         *                    first block starts at 2, after the two-byte block count
+         * @param blockSize   number of bytes the block takes up
+         * @throws ParserException to stop the parse; the exception reaches the caller of the parse
+         */
+        void onBlockParsed(int index, int count, PersonalizationInfoSettingBlock block, int blockOffset,
+                int blockSize) throws ParserException;
+    }
+
+    // Null when nobody wants to be told of single blocks.
+    private final BlockListener blockListener;
+
+    public PersonalizationInfoSettingReqExportParser() {
+        this(null);
+    }
+
+    /**
+     * @param blockListener called for each block by the non-static parse methods, or null for none
+     */
+    public PersonalizationInfoSettingReqExportParser(BlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -29,6 +63,7 @@
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             PersonalizationInfoSettingReqExport object = new PersonalizationInfoSettingReqExport();
             // Only the filled request is returned, and the byte count from the parse is dropped.
+            // A block listener, if there is one, gets its calls before the request is returned.
             parse(object, dataInputStream, 0, 0, 0);
 
             return object;
@@ -52,7 +87,7 @@
         PersonalizationInfoSettingReqExport data = (PersonalizationInfoSettingReqExport) object;
         DataInputStream buffer = (DataInputStream) input;
 
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, blockListener);
     }
 
     public static int parse(PersonalizationInfoSettingReqExport data, DataInputStream buffer, int offset,
@@ -63,6 +98,18 @@
 
     public static int parse(PersonalizationInfoSettingReqExport data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3,
             int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, null);
+    }
+
+    /**
+     * Reads the request like the overload without a listener and also reports each decoded block.
+     *
+     * @param blockListener called once per block, or null for none
+     * @return the number of bytes consumed
+     */
+    public static int parse(PersonalizationInfoSettingReqExport data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3,
+            int offset, int size, BlockListener blockListener) throws ParserException {
+        // The block offsets given to the listener are counted from here as well.
         int initialOffset = offset;
 
         // data_blocks_length
@@ -76,9 +123,16 @@
         // size, and that size is added to the offset before the next block is read.
         for (int _dataBlocksIndex = 0; _dataBlocksIndex < _dataBlocksLength; _dataBlocksIndex++) {
             PersonalizationInfoSettingBlock _dataBlocksElement = _dataBlocks[_dataBlocksIndex] = new PersonalizationInfoSettingBlock();
-            offset += PersonalizationInfoSettingBlockParser.parse(_dataBlocksElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            int _dataBlocksElementSize = PersonalizationInfoSettingBlockParser.parse(_dataBlocksElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            if (blockListener != null) {
+                // The offset still points at the first byte of this block.
+                blockListener.onBlockParsed(_dataBlocksIndex, _dataBlocksLength, _dataBlocksElement,
+                        offset - initialOffset, _dataBlocksElementSize);
+            }
+            offset += _dataBlocksElementSize;
         }
-        // The model gets the array only after every block has parsed without throwing.
+        // The model gets the array only after every block has parsed, and the listener has taken
+        // it, without throwing.
         data.setDataBlocks(_dataBlocks);
 
         // slot_id
